The image-pick result handling sits inside onCreate as a lambda nested four levels deep: result code, intent, try, path, size check. It makes the lifecycle setup hard to read, and the pick logic is hard to follow or change. The handling should be flattened and kept apart from onCreate. What happens for each kind of result must stay exactly as it is today.

Right now the callback passed to registerForActivityResult holds all of the pick handling inline. It checks for Activity.RESULT_OK, then for a non-null result.getData(), then reads the Uri. Inside a try it resolves the path with getPathFromUri. If that path is non-null, it either calls showSuccessDialog or shows the large_image_size toast, depending on maxSizeImage, and then logs the path. Any exception leads to the something_went_wrong toast and a Crashlytics record. Each precondition adds a level of indentation. Because the whole thing sits between setContentView and the intent-extra reading, onCreate reads like two unrelated jobs interleaved.

The registration has to stay in onCreate, because registerForActivityResult must run before the activity is STARTED, and the comment there says so. Only the body can move. I plan to pass the result code and the Intent into a private method placed next to showSuccessDialog, which is where the success path already leads. Passing the two plain values instead of the ActivityResult object avoids a new import. The method also never has to know about the contract type. I considered keeping the lambda and only merging the two outer ifs. That would still leave the body in onCreate, and it would not fix the nesting inside the try, so I prefer a real method with guard clauses.

Inside the method, the two outer conditions become one early return: resultCode is not RESULT_OK or data is null. The null-path check inside the try becomes another early return. That return comes before the Log.d call, so the path is still logged only when it resolved, as it is today. The Uri is still read from data.getData() before the try, so the exception coverage is unchanged. The try body still covers getPathFromUri, maxSizeImage, showSuccessDialog and the toast, with the same catch. The comments about dropped results and oversized images move along with the code they describe. No caller is affected. Wallpapers_List_Adapter still calls launcher.launch(intent), and the launcher field keeps its name and type.

For example, a RESULT_CANCELED result hits the guard and returns silently, which matches today, where the outer if simply fails. A RESULT_OK result whose Uri resolves to a path that maxSizeImage accepts still saves wallpaper_path through showSuccessDialog and then logs the path. If maxSizeImage rejects it, the large_image_size toast appears and the path is still logged. If getPathFromUri returns null, nothing at all happens, in the old layout and the new one.

A test should pin down four cases: RESULT_OK with null data, a cancelled result, a null path and an oversized image. The first three produce no dialog and no toast. The oversized image gets the toast and does not write wallpaper_path. A thrown exception from getPathFromUri should still give the something_went_wrong toast.

@@ -69,30 +69,8 @@
 
         // Must be registered in onCreate, before the activity reaches STARTED, or
         // registerForActivityResult throws.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // A cancelled pick, or a result with no Intent, is dropped without any message.
-                if (result.getData() != null) {
-                    Uri selectedImageUri = result.getData().getData();
-                    try {
-                        selectedImagePath = BaseUtils.getInstance().getPathFromUri(Wallpapers_Fragments_Activity.this, selectedImageUri);
-                        if (selectedImagePath != null) {
-                            // Oversized images get a toast and nothing is saved; the resolved path
-                            // is logged in both cases.
-                            if (BaseUtils.getInstance().maxSizeImage(selectedImagePath)) {
-                                showSuccessDialog();
-                            } else {
-                                Toast.makeText(Wallpapers_Fragments_Activity.this, R.string.large_image_size, Toast.LENGTH_LONG).show();
-                            }
-                            Log.d("selectedImagePath: ", selectedImagePath);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(Wallpapers_Fragments_Activity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
-        });
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handlePickedImage(result.getResultCode(), result.getData()));
 
 
         if (getIntent().getExtras() != null) {
@@ -254,6 +232,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handlePickedImage(int resultCode, Intent data) {
+        // A cancelled pick, or a result with no Intent, is dropped without any message.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri selectedImageUri = data.getData();
+        try {
+            selectedImagePath = BaseUtils.getInstance().getPathFromUri(this, selectedImageUri);
+            if (selectedImagePath == null) {
+                return;
+            }
+            // Oversized images get a toast and nothing is saved; the resolved path
+            // is logged in both cases.
+            if (BaseUtils.getInstance().maxSizeImage(selectedImagePath)) {
+                showSuccessDialog();
+            } else {
+                Toast.makeText(this, R.string.large_image_size, Toast.LENGTH_LONG).show();
+            }
+            Log.d("selectedImagePath: ", selectedImagePath);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public void showSuccessDialog() {
